When an analyzer has no tainted data model factory of its own, the log only says "Tainted data model factory is null!". That names neither the analyzer nor the rule, and hides that analysis carries on with the custom factory. Reword the warning so a log reader learns which analyzer and rule are affected and what is used instead, and keep the descriptive comments in step. Analysis behaviour must not change.

prepareMatchersBundle asks FABuiltinRulesProvider for a factory using _sAnalyzerId. If the answer is null, it logs a fixed sentence and takes the factory from ParameterizableCustomTaintedDataRule. The sentence repeats the null check in words. The two facts a reader needs to act on, the analyzer id and the complete rule id, are both at hand at that point but never reach the log. The exclamation mark also makes it sound like a failure, although the bundle is still built from the substitute factory.

The gap is most awkward when several rules are involved. The comment on the legacy-message lookup already allows for two rules sharing one strategy instance. Suppose the analyzer id is "flow.java" and no factory exists for it, and the rules are "SEC.A" and "SEC.B". Today both calls log "Tainted data model factory is null!", so the two entries cannot be told apart by their text. With the new wording the first reads "No tainted data model factory is available for analyzer 'flow.java'. Rule 'SEC.A' will use the custom tainted data model factory instead." The second is the same except for 'SEC.B'. When a factory does come back, nothing is logged in either version.

I keep this as a warning and leave the fallback alone. Throwing would turn a recoverable situation into a broken rule, and the existing comment says outright that the bundle should be built rather than fail. Adding only the analyzer id would be shorter, but it would still leave the rules indistinguishable. The sentence gets its own small private method, because it now has two variable parts and a reason for its wording that deserves a comment. The branch itself then stays as easy to read as before.

The ids go in single quotes so that an empty or odd value remains visible. A null id simply prints as 'null' through string concatenation, so composing the text adds no new way to fail. The class comment mentions the custom factory but not the warning, so it should now say what the warning tells the reader. The method comment should likewise mention the substitution. No signature that callers use is touched: ArrayUnvalidatedInputIndexRule constructs the strategy with just the analyzer id, and that keeps working.

The one outward difference is the log text, so anything that searches logs for the old sentence would need adjusting; whether such a search exists still has to be checked. A test should make the provider return null for an analyzer id, call getExtension with two different complete ids, and check that each warning contains the analyzer id, its own rule id and the mention of the custom factory. It should also confirm that an extension is still returned in that case, and that no warning appears when the provider supplies a factory.

@@ -3,8 +3,9 @@
  * tainted-data parameters built from the rule's description and strips the numeric-data entry.
  * getExtension then turns those parameters into a matchers bundle and wraps it, together with the
  * complete rule id, in a TaintedDataExtension. The bundle uses the analyzer's own tainted-data
- * model factory, or the custom factory if none is available. A per-rule global setting chooses
- * whether legacy messages are used.
+ * model factory. If the analyzer has none, the custom factory is used instead and a warning names
+ * the analyzer, the rule and the substitution. A per-rule global setting chooses whether legacy
+ * messages are used.
  */
 package com.ellelia.jtest.flowanalyzer.rules.section.SECURITY;
 
@@ -46,13 +47,27 @@
     return new TaintedDataExtension( bundle, sCompleteId );
   }
 
-  /** Creates matchers bundle used to perform tainted data tracing. */
+  /**
+   * Words the warning for an analyzer that yields no tainted data model factory. The text is read
+   * in the log, away from this code, so it says which analyzer and which rule are concerned and
+   * what is used instead.
+   */
+  private String describeMissingFactory( String sCompleteId ) {
+    return "No tainted data model factory is available for analyzer '" + _sAnalyzerId + "'. Rule '"
+        + sCompleteId + "' will use the custom tainted data model factory instead.";
+  }
+
+  /**
+   * Creates matchers bundle used to perform tainted data tracing. The custom factory stands in
+   * when the analyzer has no factory of its own.
+   */
   private TaintedDataMatchersBundle prepareMatchersBundle( String sCompleteId, ParameterizableMap params ) {
     AbstractTaintedDataModelFactory factory = FABuiltinRulesProvider.createTaintedDataModelFactory( _sAnalyzerId );
-    // If the analyzer yields no factory, a warning is logged and the custom factory is used
-    // instead, so the bundle is still built rather than failing.
+    // If the analyzer yields no factory, the custom factory is used instead, so the bundle is
+    // still built rather than failing. The warning carries the rule id as well, because rules
+    // sharing one strategy instance would otherwise log identical lines.
     if( factory == null ) {
-      Logger.INSTANCE.warn( "Tainted data model factory is null!" );
+      Logger.INSTANCE.warn( describeMissingFactory( sCompleteId ) );
       factory = ParameterizableCustomTaintedDataRule.getCustomFactory();
     }
     // Looked up per complete rule id, so two rules sharing one strategy instance can differ here.
